The phone's weather tests check a manual map point with no permission, a device fix with no manual point, and the companion card. They never check what happens when both a manual point and a device fix exist, which source wins, or whether a device fix may overwrite the point the user placed. Dragging the marker is checked for the stored latitude, but never followed through to the watch's reply. Setting up a fix and opening the map are also spelled out inline, which makes new cases awkward. The position-choice rules need real coverage.

Today the tests start a stub server and a wearable network with the watch as peer, then ask "/phoneweather". The first test saves the point 48.85, 2.35 with the manual flag at 1 and no permission granted. It opens MapsActivity, drags the single marker to 40.0, 5.0, clicks it over to 69.65, 18.96 and expects -75600. The second test expects "noperm" first, then grants fine location, gives a last known GPS fix at Paris and expects 124801. The third test drives the companion screen's weather button.

What is missing is the one decision that matters most for this answer: which position the phone picks. Each existing test keeps one source out of play. The first has no permission, which its own comment points out: "any weather reply in this test has to come from the saved point". The second has no manual position. Nothing shows that the manual flag beats a granted device fix. Nothing shows that a flag at 0 sends the phone to the device even when a saved point exists. Nothing shows that the manual point survives a fix being available. The second test asserts that "the device fix is saved as the weather position as well". If that save also ran in manual mode, it would quietly replace the user's chosen point, and no test would notice.

A second gap is in the map path. The first test drags the marker, checks the latitude preference, and then clicks. The reply it checks therefore comes from the click, and a drag alone is never followed to the watch. A drag that wrote the preference but did not feed the next request would still pass.

I also want the reply helper to be stricter. weatherReply wraps the bytes and calls getInt, which reads only the first four. Its own doc comment admits that "noperm" would decode to some number. A longer or padded reply would pass unnoticed. The file header describes a four-byte reply, so weatherReply should assert a length of exactly 4 before decoding. "noperm" is six bytes and would then fail loudly rather than turn into a stray int. The test that expects "noperm" already compares the raw bytes as a String, so it is not affected. I have to fix the doc comment, because its remark about "noperm" decoding to a number becomes false.

To write the new cases without copying setup code, I pull two pieces into private helpers. The first is opening the map. That means building MapsActivity, calling getMapAsync on the SupportMapFragment found by R.id.map, idling the main looper, and returning mMap. The helper keeps setting the mMap field, so the rest of the first test, which still calls mMap.dragMarker and mMap.click, keeps working unchanged. The field's comment, "set only from the getMapAsync callback", stays true. The second helper is granting a device fix. It grants ACCESS_FINE_LOCATION, builds a GPS Location with the given latitude and longitude and the current time, enables the GPS provider on the shadow LocationManager and sets the last known location. The second test then calls it with 48.85, 2.35. Its comment about 124801 coming from the fix stays next to the call.

I considered a parameterised test over a table of (manual flag, permission, expected reply). The expected replies only exist for two points, though: the stub gives -75600 at 69.65, 18.96 and 124801 at 48.85, 2.35. The cases also differ in what they check afterwards, such as the latitude preference, the stored last result and the marker count. Separate named tests read better and match the file's style, which is one behaviour per method with a comment explaining the number.

The new cases are as follows. In the first, a saved point at 69.65, 18.96 has the flag at 1, and permission plus a Paris fix are also given. The reply must be -75600, not 124801, and the latitude preference must still read 69.65 rather than 48.85. In the second, the same saved point has the flag at 0 and no permission, and the reply must be "noperm". That shows a saved but non-manual point is not used as a silent fallback. After the Paris fix is granted, the reply must be 124801 and the latitude preference 48.85. The third case opens the map from 48.85, 2.35, drags the marker alone to 69.65, 18.96, checks there is still one marker and the latitude is 69.65, and expects -75600. The fourth asks twice for the same manual point and expects -75600 both times, with the last-result preference also at -75600. That pins down that a repeated request neither changes the answer nor leaves a stale stored value.

In the existing second test I also check that the "noperm" answer leaves nothing under WEATHER_LAST_RESULT_KEY. A "noperm" reply is not a weather value. If it were stored, other readers of the last result, such as the card, would show something made up. That check needs assertFalse, so I add its static import next to assertEquals.

Consider two example inputs. Take manual flag 1 at 69.65, 18.96 with a Paris fix granted. Under the present tests nothing asks this. Under the new test the reply must decode to -75600, which the file's rule explains as round(-7.5 × 10) × 1000 - 600. The latitude preference must stay at 69.65. Now take flag 0 with the same saved point. The present tests say nothing. The new test expects the bytes "noperm" while permission is missing, and after the grant expects 124801, which is round(12.4 × 10) × 1000 + 801. The latitude then reads 48.85.

One edge case is the order of setup. WatchFaceDataService.saveLocation might itself touch the manual flag, so I always write the flag after saving the point, as the existing tests do. Another is that the drag case relies on dragMarker writing the preference immediately. The first test already asserts that for a drag to 40.0, 5.0, so I reuse that behaviour rather than assume anything new. There is no longitude key in use in this file, so I check latitude only, as the existing checks do.

The header comment lists what the class checks, so I extend it to mention the precedence between the manual point and the device fix, and the reply length. No existing assertion is dropped or weakened. The map test keeps its marker, drag, click, reply and last-result checks. The device test keeps "noperm", 124801 and the saved latitude. The card test is untouched. Every call I use is either already in the file in the same form, is a plain JUnit assertion, or is SharedPreferences.contains.

@@ -3,13 +3,17 @@
  * and a fresh wearable network holding the watch peer, then asks "/phoneweather" as the watch
  * does. It checks the four-byte reply, which is a big-endian int, or the text "noperm" when there
  * is no location permission. The position comes either from a manually saved point moved on
- * MapsActivity's map, or from the device's last known GPS fix once permission is granted. The last
- * test clicks the companion screen's weather button and follows the reply into the weather card.
+ * MapsActivity's map, or from the device's last known GPS fix once permission is granted. When
+ * both are available the manual flag decides: at 1 the saved point wins and is never overwritten
+ * by the fix, at 0 the device is asked and a saved point is no fallback. A number reply must be
+ * exactly four bytes long. The last test clicks the companion screen's weather button and follows
+ * the reply into the weather card.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
 import static fr.beldelin.wear.watch.frameworkmobile.service.ServiceHost.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +87,41 @@
     }
 
     /**
-     * Sends an empty payload and reads the first four bytes of the reply as a big-endian int,
-     * which is ByteBuffer's default order. A "noperm" reply would also decode to some number here,
-     * so the test that expects it compares the raw bytes as a String instead.
+     * Sends an empty payload and reads the reply as a big-endian int, which is ByteBuffer's default
+     * order. The reply must be exactly four bytes long, so a "noperm" reply fails here instead of
+     * decoding to some number; the tests that expect it compare the raw bytes as a String.
      */
     private static int weatherReply() {
-        return ByteBuffer.wrap(ask("/phoneweather", new byte[0])).getInt();
+        byte[] reply = ask("/phoneweather", new byte[0]);
+        assertEquals(4, reply.length);
+        return ByteBuffer.wrap(reply).getInt();
+    }
+
+    /**
+     * Builds MapsActivity and idles the main looper so that the getMapAsync callback has set mMap
+     * before it is returned.
+     */
+    private GoogleMap openMap() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> mMap = map);
+        // Idling runs the map callback; without it mMap is still null on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mMap;
+    }
+
+    /**
+     * Grants fine location and gives the GPS provider a last known fix at the given point, with no
+     * live updates, so any device-based reply has to come from that fix.
+     */
+    private void grantDeviceFix(double latitude, double longitude) {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -97,11 +130,7 @@
         // With the manual flag at 1 and no location permission granted, any weather reply in this
         // test has to come from the saved point.
         mPrefs.edit().putInt(WatchFaceDataService.WEATHER_POSITION_MANUAL_KEY, 1).apply();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> mMap = map);
-        // Idling runs the map callback; without it mMap is still null on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        Marker marker = mMap.getMarkers().get(0);
+        Marker marker = openMap().getMarkers().get(0);
         assertEquals(48.85, marker.getPosition().latitude, 1e-4);
 
         // Dragging the marker must write the new latitude to preferences straight away, before any
@@ -125,23 +154,69 @@
     public void deviceLocationWeatherOrNoperm() {
         // With no permission and no manual position, the reply is text rather than a number.
         assertEquals("noperm", new String(ask("/phoneweather", new byte[0])));
-
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.35);
-        paris.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // "noperm" is not a weather value, so nothing is kept as the last result.
+        assertFalse(mPrefs.contains(WatchFaceDataService.WEATHER_LAST_RESULT_KEY));
+
         // Only a last known fix is given and no live updates, so the reply must come from that
         // fix. By the rule in the first test, 124801 is round(12.4 × 10) = 124, times 1000 =
         // 124000, plus condition 801.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        grantDeviceFix(48.85, 2.35);
 
         // 12.4 C, partly cloudy (801)
         assertEquals(124801, weatherReply());
         // The device fix is saved as the weather position as well.
         assertEquals(48.85f, mPrefs.getFloat(WatchFaceDataService.WEATHER_POSITION_LAT_KEY, 0), 1e-4);
+    }
+
+    @Test
+    public void manualPositionWinsOverDeviceFix() {
+        WatchFaceDataService.saveLocation(69.65f, 18.96f);
+        mPrefs.edit().putInt(WatchFaceDataService.WEATHER_POSITION_MANUAL_KEY, 1).apply();
+        // A device fix is available as well, but with the manual flag at 1 the saved point is used.
+        grantDeviceFix(48.85, 2.35);
+
+        // The saved point's weather, not Paris's 124801
+        assertEquals(-75600, weatherReply());
+        // The device fix must not overwrite the point the user placed on the map.
+        assertEquals(69.65f, mPrefs.getFloat(WatchFaceDataService.WEATHER_POSITION_LAT_KEY, 0), 1e-4);
+    }
+
+    @Test
+    public void deviceFixIsUsedWhenTheManualFlagIsOff() {
+        WatchFaceDataService.saveLocation(69.65f, 18.96f);
+        mPrefs.edit().putInt(WatchFaceDataService.WEATHER_POSITION_MANUAL_KEY, 0).apply();
+        // A saved point that is not manual is no fallback for a missing permission.
+        assertEquals("noperm", new String(ask("/phoneweather", new byte[0])));
+
+        grantDeviceFix(48.85, 2.35);
+
+        assertEquals(124801, weatherReply());
+        assertEquals(48.85f, mPrefs.getFloat(WatchFaceDataService.WEATHER_POSITION_LAT_KEY, 0), 1e-4);
+    }
+
+    @Test
+    public void draggedMarkerAloneSetsTheWeatherPosition() {
+        WatchFaceDataService.saveLocation(48.85f, 2.35f);
+        mPrefs.edit().putInt(WatchFaceDataService.WEATHER_POSITION_MANUAL_KEY, 1).apply();
+        GoogleMap map = openMap();
+
+        // No click follows, so the reply has to come from the drag.
+        map.dragMarker(map.getMarkers().get(0), new LatLng(69.65, 18.96));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(69.65f, mPrefs.getFloat(WatchFaceDataService.WEATHER_POSITION_LAT_KEY, 0), 1e-4);
+
+        assertEquals(-75600, weatherReply());
+    }
+
+    @Test
+    public void repeatedRequestsForTheSamePointAgree() {
+        WatchFaceDataService.saveLocation(69.65f, 18.96f);
+        mPrefs.edit().putInt(WatchFaceDataService.WEATHER_POSITION_MANUAL_KEY, 1).apply();
+
+        assertEquals(-75600, weatherReply());
+        assertEquals(-75600, weatherReply());
+        // The stored last result follows the latest reply.
+        assertEquals(-75600, mPrefs.getInt(WatchFaceDataService.WEATHER_LAST_RESULT_KEY, 0));
     }
 
     @Test
